When the cart list is replaced by an empty or null list, the ten placeholder rows can reuse row views that still show an earlier product's picture, name, prices and count. Placeholder rows should always appear blank, so the list never shows products that are no longer there.

The adapter fills a row only when cartList is non-null and non-empty. In that case it sets the photo, title, color and style text, both prices and the count. When the list is null or empty, getCount reports 10 rows and getView skips the whole block. The only work done on such a row is the photo height, the strike-through on the old price and the click listener. Because convertView is reused, a placeholder row gets whatever the recycled view last held. Suppose setAdpater first receives three items and later an empty list. The views that showed those three items come back as placeholder rows and still read the product name, "￥" prices and "×2", with the old picture. An image download started for them may also still be running and land in the photo afterwards. Tapping such a row does nothing, because the click guard returns early. So the row looks like a product but does not behave like one.

The fix belongs in an else branch of the existing data check. It should treat the photo the same way the populated branch already treats a missing ImgUrl: call imageLoader.cancelDisplayTask and then setImageDrawable(null). It should also set the five text views to empty strings. I considered inflating a fresh view for placeholders instead, but that would throw away recycling for every placeholder bind. Clearing the views is cheaper and matches how the adapter already handles missing images.

Populated rows do not change, because every field is set on each bind there. Utils.addDelLine(old) still runs after the branch, and it is harmless on an empty string. The click behaviour of placeholders stays as it is. The header comment says placeholder rows have "no data bound", which is exactly what fails today, so I will reword it to say the rows are blank. A test should bind a row with a three-item list, then call setAdpater with an empty list and bind the same convertView at position 0. It should check that the title, both prices and the count are empty and the photo has no drawable. Today that row keeps the first item's values.

@@ -1,8 +1,8 @@
 /*
  * Shows cart items as read-only rows with picture, name, color and style, current and market
  * price, and a "×" count, and opens the product screen when a row is tapped. While the list is
- * null or empty it reports ten rows with no data bound, and those rows ignore taps. setAdpater
- * swaps in a list and refreshes.
+ * null or empty it reports ten blank rows, cleared of anything a recycled view still showed, and
+ * those rows ignore taps. setAdpater swaps in a list and refreshes.
  */
 package com.android.umktshop.activity.basket.adapter;
 
@@ -98,6 +98,15 @@
 			old.setText("￥"+olds);
 
 			count.setText("×"+cartList.get(position).Num);
+		}else{
+			// placeholder rows may reuse a view that showed a product; blank it
+			imageLoader.cancelDisplayTask(photo);
+			photo.setImageDrawable(null);
+			title.setText("");
+			type_color.setText("");
+			now.setText("");
+			old.setText("");
+			count.setText("");
 		}
 		Utils.addDelLine(old);
 		convertView.setOnClickListener(new View.OnClickListener() {
